The live course chapter data claims to be Parcelable, but nothing is written to or read from the Parcel. Any copy that passes through a Parcel, such as Intent extras or saved state, comes back with every flag set to 0 and both lists null. That makes a valid course look expired and hits the "isplan is 0" branch, then fails on the null lists. A parcelled copy should keep the four flags and the group name and number. The lists it cannot carry should come back empty rather than null, and the class should document that limit.

The class declares `implements IApiData,Parcelable` and has a `CREATOR`, so any screen is free to put it in a Bundle. The Parcel half does nothing, though. `writeToParcel` has an empty body, and the private `LiveSectionList(Parcel in)` constructor is empty too. So `createFromParcel` hands back an object whose ints are Java's default 0 and whose `sectionLists`, `liveQQBeanList`, `groupName` and `groupNum` are all null.

That zero is a bad default here. The header comment says parse uses -1 for a missing flag because -1 is never a documented value. The field comment on `isexpiry` says 0 means expired, so a zeroed copy reads as an expired course. Callers branch on `isplan == 0||courseSectionBean.isplan == 4` and on `isplan == 1`. A zeroed copy probably goes down the wrong branch and then calls `sectionLists.get(i)` on null. The round trip fails badly instead of just losing data.

The scalar state is easy to carry. I write the four ints with `writeInt` and the two strings with `writeString`, which accepts null. The constructor then reads them back in the same order: `isplan`, `isfree`, `isexpiry`, `isshelf`, `groupName`, `groupNum`. A -1 from a missing key survives as -1, so a copy stays honest about what the server left out instead of claiming "expired" or "plan 0". `groupName` and `groupNum` are never set by `parse`, but they are public and a caller may assign them, so a null or set value should round-trip as it is.

The lists are harder. The code would most obviously use `writeTypedList` for the chapter and group beans, but I cannot count on `LiveSectionBean` and `LiveQQBean` being Parcelable. Writing them by hand would mean reaching into fields I do not own. So I leave the lists out of the Parcel. The constructor builds two fresh empty `ArrayList`s, which matches the header's promise that the lists are empty, not null, when there is nothing to fill them. A caller that checks `liveQQBeanList != null && ... size()>0` then skips cleanly, and a loop over `sectionLists` does nothing instead of throwing. I record this limit in the header comment and above the two list fields, so nobody assumes the catalogue survives a Parcel.

Example one is a parsed body with `isplan` 1, `live_isfree` 0, `live_isexpiry` 1 and `live_isshelf` 1. Today, after a round trip, the copy has 0, 0, 0, 0 and null lists, so it looks like an expired, plan-0 course. With the new code the copy has 1, 0, 1, 1, empty lists and the same group strings. Example two is a body with none of the flag keys, so all four flags are -1. Today the copy turns them into four 0s. Now it keeps four -1s.

The Parcel order is the one real invariant. The write order and the read order must match exactly, because Parcel reads are positional. I put a comment in the constructor pointing back to `writeToParcel`. Parcels are not a persistent format, and this class currently writes nothing, so no saved data depends on a layout that could break.

Some things do not change. `parse` is untouched, so API-loaded instances still get the same flags, the same -1 defaults and the same list order. `describeContents` still returns 0 because there are no file descriptors. The public no-arg constructor and the field names stay as they are, so every current read of `isfree`, `isexpiry`, `isplan`, `isshelf`, `sectionLists` and `liveQQBeanList` compiles and behaves as before. The only difference a caller can see is on instances that come from a Parcel: real flags and group text, and empty lists instead of null.

A test should build an instance by parsing a JSON body with all four flags set, assign `groupName` and leave `groupNum` null. It should write the instance to a `Parcel`, reset the data position and read it back through `CREATOR`. Then it should check that the four ints match, that `groupName` matches and `groupNum` is still null, and that both lists are non-null and empty. A second case should parse a body without the flag keys and check that all four -1 values survive the round trip.

@@ -3,6 +3,8 @@
  * and group entries from "group_info", then reads four integer flags. Both lists are rebuilt on
  * each parse and are empty, not null, when their arrays are missing. Each flag defaults to -1,
  * which is never one of the documented values.
+ * Parcelling carries the four flags and the group name and number. The two lists are not
+ * written, so an instance read back from a Parcel has both lists empty rather than null.
  */
 package cn.com.garrivo.success.bean.Living;
 
@@ -20,6 +22,9 @@
 
 public class LiveSectionList implements IApiData,Parcelable {
 
+    /**
+     * Neither list is written to a Parcel; an instance read from one has both lists empty.
+     */
     public List<LiveSectionBean> sectionLists;
     public List<LiveQQBean> liveQQBeanList;
 
@@ -81,9 +86,25 @@
     }
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the flags and the group text are written; the chapter and group lists are left out.
+        dest.writeInt(isplan);
+        dest.writeInt(isfree);
+        dest.writeInt(isexpiry);
+        dest.writeInt(isshelf);
+        dest.writeString(groupName);
+        dest.writeString(groupNum);
     }
     private LiveSectionList(Parcel in){
-
+        // Read back in exactly the order writeToParcel writes.
+        isplan = in.readInt();
+        isfree = in.readInt();
+        isexpiry = in.readInt();
+        isshelf = in.readInt();
+        groupName = in.readString();
+        groupNum = in.readString();
+        // The lists are not parcelled; hand back empty ones, as parse does for missing arrays.
+        sectionLists = new ArrayList<>();
+        liveQQBeanList = new ArrayList<>();
     }
     public static final Creator<LiveSectionList> CREATOR = new Creator<LiveSectionList>() {
         @Override
